When the map is panned or zoomed several times in quick succession, every finished camera move starts its own nearby-places search, and whichever answer arrives last fills the list. If an older search answers after a newer one, the list shows places around a point the map has already left. A tap on one of those rows then sends back a place that does not match the pin. The list should only ever show the places around the current centre. Late answers to searches that have been replaced should be discarded.

At present, onCameraChangeFinish builds a PoiSearch for the new camera target, bounds it to 5000 metres, registers the fragment itself as the listener, and fires searchPOIAsyn. Every search reports to the same onPoiSearched. That method checks only two things: that the view still exists (unbinder not null) and that rCode is 1000. If both hold, it clears pois and rows and refills them from the result. Nothing says which search a given answer belongs to.

This is the cause of the problem. The searches are asynchronous network requests and nothing orders their answers. Take a drag to centre A followed quickly by a drag to centre B, which starts search 1 for A and then search 2 for B. If search 2 comes back first, the list shows B's places. When search 1 arrives afterwards, onPoiSearched accepts it too and replaces the list with A's places, while the pin sits on B. The row click reads pois.get(position), so a tap returns a place near A. That place goes back through result() with result 111, and the caller stores it as the chosen address. When the answers arrive in order the bug does not show, which is why it is easy to miss.

The fix is to tag each search when it starts and accept only the answer to the latest one. I add an int field, searchSeq, that counts the searches started so far. In onCameraChangeFinish I take final int seq = ++searchSeq and give the search its own small anonymous OnPoiSearchListener. That listener holds on to seq and forwards to the fragment's onPoiSearched only when seq still equals searchSeq. In the example above, search 1 carries seq 1 and search 2 carries seq 2. Search 2's answer is forwarded because 2 == 2. Search 1's answer is dropped because 1 != 2, so the list keeps B's places. With a single search, or answers in order, the outcome is the same as today. The last search started is the only one whose answer can be shown.

The code suggests another option: match the answer through result.getQuery() against a stored current query. I decided against it for two reasons. The library probably clones the query internally, so an identity comparison is uncertain. An equality comparison is useless here, because every query is built with the same empty keyword and page size 20, while the bound that really tells them apart lives on the PoiSearch and not on the query. A third option would be to remove the listener from the previous PoiSearch. I avoided that as well, since it is unclear whether the library tolerates a null listener once the request is already running. A counter captured in a closure relies on nothing but the fragment.

The fragment still implements PoiSearch.OnPoiSearchListener and keeps its public onPoiSearched, which does the real work, so anything that depends on that signature keeps working. The unbinder and rCode checks stay where they are. A stale answer that also arrives after onDestroyView is therefore dropped by whichever check comes first. Because searchSeq lives on the fragment instance and not on the view, it goes on increasing even if the view is recreated. A search started by an earlier view can never match a search started by the new one. The library probably delivers its callbacks on the main thread, the same thread that runs onCameraChangeFinish, so a plain int with no synchronisation should be enough. I still need to confirm that.

Two comments have to change with the code. The class header says each search's answer replaces the lists, and it should now say that only the latest search's answer does. The comment in onPoiSearched should explain that superseded answers are filtered out before they reach it.

One remaining case is acceptable. Between a camera move and the arrival of its answer, the list still shows the previous centre's places, and a tap in that window returns one of them. That is a real place the user can see in the list, not one silently swapped in after the fact, so I leave that behaviour alone.

A test should call onCameraChangeFinish for two different targets and capture both listeners. It should deliver the second answer first and the first answer afterwards, then assert that rows and pois hold the second answer's places. A second case should deliver the answers in order and check that the list ends up with the latest answer, exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a map centred on the inherited lat and lng, lists places near whatever point the map
  * settles on, and returns the tapped place through the host activity. Each finished camera move,
- * including the first one made by toLocation, starts an area search whose answer replaces the
- * parallel pois and rows lists. The search icon in the title bar opens SearchAddressFra with
- * request 444, and its result is passed straight back. MapView needs the fragment's lifecycle
- * calls forwarded to it, and onCreateView, onResume, onPause and onDestroyView do that.
+ * including the first one made by toLocation, starts an area search, and only the answer to the
+ * latest search replaces the parallel pois and rows lists; an earlier search that answers late is
+ * dropped. The search icon in the title bar opens SearchAddressFra with request 444, and its
+ * result is passed straight back. MapView needs the fragment's lifecycle calls forwarded to it,
+ * and onCreateView, onResume, onPause and onDestroyView do that.
  */
 package com.dorrivik.xwzx.ui.fragment.map;
 
@@ -62,6 +63,9 @@
     private List<PoiItem> pois = new ArrayList<>();
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    // Counts the area searches started so far; an answer is shown only if no newer search has
+    // started since its own.
+    private int searchSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +116,29 @@
         query.setPageSize(20);
         PoiSearch search = new PoiSearch(getContext(), query);
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(position.target.latitude, position.target.longitude), 5000));
-        search.setOnPoiSearchListener(this);
+        // Each search gets its own listener that remembers which search it belongs to, because
+        // searches run concurrently and their answers may arrive in any order.
+        final int seq = ++searchSeq;
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (seq == searchSeq) {
+                    SelectAddressFra.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
         search.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Answers that arrive after the view is gone, or that carry an rCode other than 1000, are
-        // ignored.
+        // ignored. Answers to superseded searches never reach this method, since the listener
+        // set in onCameraChangeFinish drops them.
         if (unbinder == null || rCode != 1000) {
             return;
         }
